When the subtitle view is detached from its window, for example when a fragment moves it to another container or a transaction detaches and reattaches it, the lookup thread, handler and cues are torn down for good. Once the view is back on screen, subtitles stop updating until the caller happens to set the path again. The view should remember the source it was given and resume showing subtitles for it when it is attached again. An explicit release should still stop everything and not come back on a later attach.

Today onDetachedFromWindow calls release. release quits manager.thread and removes all callbacks and messages from manager.handler. It also sets thread, handler, cues and pendingTask to null. None of that is undone when the view is attached again. scheduleRefresh needs both manager.player and a non-null manager.handler, so after a detach every prepare notification is dropped silently. No cue change ever reaches showSubtitle again. The only way back is for the caller to call setSubtitlePath once more, and the view gives it no cue that this is needed.

The cause is that one method does two jobs. release is the caller's way of saying "I am done with subtitles", and it is also what the detach hook uses to avoid leaving a HandlerThread running for a view that is off screen. Both jobs need the same teardown, but only the explicit one should be final. A detach is often temporary. Nothing in the view records which source was in use, so even a willing attach hook would have nothing to restart from.

My plan is to split the teardown from the intent. A private stopLookup holds the existing null-checked teardown unchanged: quit the thread, drop the handler's messages, null the cues and the pending task. release becomes "forget the current source, then stopLookup". onDetachedFromWindow calls stopLookup only, so the source survives. A new private field, currentSource, records whatever setSubtitlePath was last given. A new onAttachedToWindow override restarts the lookup for that source when there is one and manager.thread is null.

The check on manager.thread matters for the first attach. A caller usually sets the path right after inflating, before or around attachment. In that case the thread is already running when onAttachedToWindow fires, and starting it again would throw away a load in flight for nothing. After a detach, stopLookup has set manager.thread to null, which is the exact signal that the lookup needs restarting. After an explicit release, currentSource is null, so the attach does nothing, and release keeps its meaning of a final stop.

To restart I need the body of setSubtitlePath without the act of recording the source. So setSubtitlePath becomes a thin wrapper that stores the source and calls a private startLookup, and the reattach path calls startLookup directly. While I am there, I am splitting that long method along the seams it already has. startLookup calls stopLookup instead of repeating the inline teardown, starts the "SubtitleFindThread" thread and binds the handler with SubtitlePollCallback as before. It then gets the key from sourceKey, returns early on an empty key, and otherwise tries showCachedCues and falls back to enqueueLoad.

sourceKey keeps the original key logic word for word, including the null-source branch and the rule that an all-empty name, language and path leaves the key the source already carried. It returns the key instead of assigning a local. It can be static because it touches only the source and Utils.MD5. showCachedCues does the cache lookup through SubtitleCache.keyFor and cache.entries, stores the result, possibly null, into manager.cues as before, and reports non-empty lists to the prepared listener. It returns whether the cached list was non-empty.

I considered a simpler route: have onAttachedToWindow call setSubtitlePath(currentSource) and keep the method as it is. That works, but it makes a public entry point re-store its own argument and mixes "the caller chose a source" with "the view is resuming". A subclass or a later change to setSubtitlePath would then quietly affect reattachment. Another option, skipping teardown on detach entirely, would keep a HandlerThread alive for a view that may never come back. The existing comment on onDetachedFromWindow exists precisely to rule that out.

Several details must survive the split. The CueListCallback is still built before the empty-path check, as it was, in case its construction matters to the controller. The LoadTask calls keep their two literal branches, so the argument types are exactly what they were. A null source given to setSubtitlePath still starts the thread and handler and then stops with no cues. The only difference is that currentSource becomes null, so a later reattach does not restart anything. Before, a detach ended that idle thread for good as well, so nothing is lost.

Here is one example with a source whose name is "Movie", language "en" and path "/sdcard/a.srt", so the key is the MD5 of "Movieen/sdcard/a.srt". Assume the cache holds two cues for it, and the player is set on manager. Under the present lines, after setSubtitlePath, a detach and an attach, manager.thread, manager.handler and manager.cues are all null. Any call to scheduleRefresh falls through, and the text stays at whatever cue was last shown. Under the new lines the attach sees currentSource non-null and manager.thread null. It starts a fresh "SubtitleFindThread", finds the two cues for the same key and reports them to the default listener. scheduleRefresh then queues message 2184 with the 100 ms delay, and cue changes start arriving again.

A second example is the same sequence with release called before the attach. Both before and after the change, the attach leaves thread and handler null and nothing is scheduled. The new code gets there because release set currentSource to null.

One edge case is a load that is still running when the view detaches. stopLookup nulls pendingTask but cannot cancel the task in the worker. The old CueListCallback probably still fills the cache and calls scheduleRefresh when it finishes. If it finishes before the reattach, the restart gets a cache hit. If it finishes after, the restart has already enqueued a second load for the same key, and the first callback's refresh lands on the new handler. That costs at worst a duplicate load of the same file, which I accept rather than track tasks across lookups. The player field is never cleared by release or stopLookup, so a reattach has what scheduleRefresh needs as long as the caller set it once.

Comments need to follow the behaviour. The class header has to say that a detach keeps the source and a later attach resumes, while release also forgets it. The release doc moves its step-by-step description to stopLookup, and the scheduleRefresh doc should mention being detached as another case where calls are ignored. The detach comment has to say why the source is kept.

A Robolectric test should pin three things. After setSubtitlePath with a cached source and a detach, manager.thread and manager.handler are null. A following attach brings back a live handler and two cues in manager.cues. After release followed by an attach, manager.thread stays null. The test can drive attach and detach directly, since both overrides are public. Existing tests that call setSubtitlePath, wait for manager.cues and then call release keep working unchanged, because those paths produce the same controller state as before.

@@ -1,11 +1,12 @@
 /*
  * A TextView that shows timed subtitle cues held by a SubtitleController, which every constructor
- * creates. setSubtitlePath tears down any earlier lookup thread and handler and starts a fresh
- * HandlerThread. It then either takes the cues from the controller's cache or enqueues a LoadTask
- * on the downloader's worker with a CueListCallback. Once cues are prepared, the view posts a
- * delayed message to the lookup handler, and each changed cue arrives through onSubtitleChanged to
- * update the text and background. release, which also runs on detach, stops the thread and clears
- * the handler, the cues and the pending task.
+ * creates. setSubtitlePath remembers the source, tears down any earlier lookup thread and handler
+ * and starts a fresh HandlerThread. It then either takes the cues from the controller's cache or
+ * enqueues a LoadTask on the downloader's worker with a CueListCallback. Once cues are prepared,
+ * the view posts a delayed message to the lookup handler, and each changed cue arrives through
+ * onSubtitleChanged to update the text and background. A detach stops the thread and clears the
+ * handler, the cues and the pending task but keeps the source, so attaching the view again starts
+ * the lookup for the same source. release does the same teardown and also forgets the source.
  */
 package com.widget.subtitle.widget;
 
@@ -53,6 +54,12 @@
     public AtomicBoolean backgroundApplied = new AtomicBoolean(false);
     public Drawable backupBackground;
 
+    /**
+     * The source last passed to setSubtitlePath. A detach keeps it so onAttachedToWindow can start
+     * the lookup again for the same source; release forgets it.
+     */
+    private SubtitleSource currentSource;
+
     public SimpleSubtitleView(Context context) {
         super(context);
         initListeners();
@@ -69,11 +76,21 @@
     }
 
     /**
-     * Each step checks for null first, so a second call does nothing more; the thread is quit
-     * before the handler's queued messages are dropped, and all four controller fields end up
-     * null.
+     * Stops the lookup and forgets the current source, so attaching the view again does not restart
+     * it. Calling it again does nothing more.
      */
     public final void release() {
+        currentSource = null;
+        stopLookup();
+    }
+
+    /**
+     * The teardown shared by release, onDetachedFromWindow and setSubtitlePath; it leaves the
+     * current source alone. Each step checks for null first, so a second call does nothing more;
+     * the thread is quit before the handler's queued messages are dropped, and all four controller
+     * fields end up null.
+     */
+    private void stopLookup() {
         HandlerThread thread = manager.thread;
         if (thread != null) {
             thread.quit();
@@ -128,7 +145,7 @@
 
     /**
      * Does nothing until the controller has both a player and a live handler, so a call before
-     * setSubtitlePath or after release is ignored.
+     * setSubtitlePath, after release or while the view is detached is ignored.
      */
     public final void scheduleRefresh() {
         if (manager.player != null) {
@@ -145,34 +162,58 @@
 
     /** MARK: override **/
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the lookup but keeps the source; start it again so the view shows cues
+        // once more when it comes back. A running thread means the lookup is already live.
+        if (currentSource != null && manager.thread == null) {
+            startLookup(currentSource);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Stops the lookup thread before the view leaves the window, so it does not keep running
-        // for a detached view.
-        release();
+        // for a detached view. The source is kept so onAttachedToWindow can start it again.
+        stopLookup();
         super.onDetachedFromWindow();
     }
 
     /** MARK: impl **/
     public void setSubtitlePath(SubtitleSource source) {
-        // Same teardown as release, done here so a new source never shares the previous thread,
-        // handler or cue list.
-        HandlerThread thread = manager.thread;
-        List list = null;
-        if (thread != null) {
-            thread.quit();
-            manager.thread = null;
-        }
-        Handler handler = manager.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            manager.handler = null;
-        }
-        manager.cues = null;
-        manager.pendingTask = null;
+        // Remember the source so attaching the view again after a detach can restart the same
+        // lookup.
+        currentSource = source;
+        startLookup(source);
+    }
+
+    /**
+     * Tears down any earlier lookup, the same way as release but keeping the current source, so a
+     * new lookup never shares the previous thread, handler or cue list. Then starts a fresh thread
+     * and either reports cached cues or enqueues a load for the source.
+     */
+    private void startLookup(SubtitleSource source) {
+        stopLookup();
         (manager.thread = new HandlerThread("SubtitleFindThread")).start();
         // The handler is bound to the new thread's looper, so messages sent to it are handled by
         // SubtitlePollCallback on that thread, not the UI thread.
         manager.handler = new Handler(manager.thread.getLooper(), new SubtitlePollCallback(manager));
+        String key = sourceKey(source);
+        // A null source or an empty key stops here, which leaves the new thread running with no
+        // cues.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // On a cache hit the cues are reported at once; otherwise they are loaded in the background.
+        if (!showCachedCues(key)) {
+            enqueueLoad(source, key);
+        }
+    }
+
+    /**
+     * Returns the key for the source and stores it back on the source. A null source gives null.
+     */
+    private static String sourceKey(SubtitleSource source) {
         String key;
         if (source == null) {
             key = null;
@@ -195,41 +236,53 @@
             }
             key = source.key;
         }
-        // A null source or an empty key stops here, which leaves the new thread running with no
-        // cues.
-        if (!TextUtils.isEmpty(key)) {
-            String language = source.language;
-            SubtitleCache cache = manager.cache;
-            String cacheKey = SubtitleCache.keyFor(key);
-            if (cacheKey != null) {
-                list = (List) cache.entries.get(cacheKey);
-            }
-            manager.cues = list;
-            // On a cache hit the cues are reported at once; with the default listener this leads
-            // to scheduleRefresh.
-            if (list != null && !list.isEmpty()) {
-                PreparedListener preparedListener = manager.preparedListener;
-                if (preparedListener != null) {
-                    List<Cue> subtitles = manager.cues;
-                    preparedListener.onSubtitlePrepared(subtitles, subtitles.size());
-                }
-            } else {
-                // Chinese lines are joined without a space
-                String separator = !TextUtils.isEmpty(language) && language.startsWith("zh") ? "" : " ";
-                CueListCallback callback = new CueListCallback(manager, key);
-                String path = source.path;
-                // The last LoadTask argument is 0 for paths starting with "http" and 1 otherwise;
-                // an empty path enqueues nothing, so no cues ever arrive.
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.startsWith("http")) {
-                        LoadTask task = new LoadTask(path, separator, source.name, source.language, callback, 0);
-                        ((SubtitleDownloader) SubtitleDownloader.getInstance()).worker.enqueue(task);
-                    } else {
-                        LoadTask task = new LoadTask(path, separator, source.name, source.language, callback, 1);
-                        ((SubtitleDownloader) SubtitleDownloader.getInstance()).worker.enqueue(task);
-                    }
-                }
-            }
+        return key;
+    }
+
+    /**
+     * Puts the cached cues for the key into the controller, null on a miss. On a non-empty hit the
+     * cues are reported at once, which with the default listener leads to scheduleRefresh, and
+     * true is returned.
+     */
+    private boolean showCachedCues(String key) {
+        List list = null;
+        SubtitleCache cache = manager.cache;
+        String cacheKey = SubtitleCache.keyFor(key);
+        if (cacheKey != null) {
+            list = (List) cache.entries.get(cacheKey);
+        }
+        manager.cues = list;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        PreparedListener preparedListener = manager.preparedListener;
+        if (preparedListener != null) {
+            List<Cue> subtitles = manager.cues;
+            preparedListener.onSubtitlePrepared(subtitles, subtitles.size());
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues a LoadTask for the source's path on the downloader's worker. The last LoadTask
+     * argument is 0 for paths starting with "http" and 1 otherwise; an empty path enqueues
+     * nothing, so no cues ever arrive.
+     */
+    private void enqueueLoad(SubtitleSource source, String key) {
+        String language = source.language;
+        // Chinese lines are joined without a space
+        String separator = !TextUtils.isEmpty(language) && language.startsWith("zh") ? "" : " ";
+        CueListCallback callback = new CueListCallback(manager, key);
+        String path = source.path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.startsWith("http")) {
+            LoadTask task = new LoadTask(path, separator, source.name, source.language, callback, 0);
+            ((SubtitleDownloader) SubtitleDownloader.getInstance()).worker.enqueue(task);
+        } else {
+            LoadTask task = new LoadTask(path, separator, source.name, source.language, callback, 1);
+            ((SubtitleDownloader) SubtitleDownloader.getInstance()).worker.enqueue(task);
         }
     }
 
